The daily cash-sales record breaks on ordinary row data. Reading TotalRecord fails when the count is stored as decimal text such as "3.0". Reading PaymentMethod throws when the column is null. setTotalRecord writes the row but never keeps the value it was given. The constructor also stops at the first bad column, so an unparsable Amount means PaymentMethod is never read.

Wanted: a whole-valued decimal count reads as that count, a null payment method reads as empty text, the setter keeps its argument, and each column is read on its own.

The record wraps a DataRow and keeps cached copies of Amount, PaymentMethod and TotalRecord. Each getter reads the row again before returning. Several paths in that arrangement are broken.

The clearest bug is in setTotalRecord. It assigns `this.TotalRecord = TotalRecord`, which is the field assigned to itself, because the parameter is spelled `totalRecord` in lower case. The row gets the new value, but the cached field keeps its old value. The effect is mild today because getTotalRecord reads the row again, but the line is plainly wrong and should use the parameter.

getTotalRecord parses the column text with Integer.parseInt. A value stored as "3.0" therefore throws NumberFormatException, as the comment above it already admits. Elsewhere the program reads the same TotalRecord column through a double conversion, so decimal text in that column is probably expected. I want to keep the strict path and add a fallback. Whole-number text is still parsed with Integer.parseInt. Only when that throws NumberFormatException do I parse the text with Double.parseDouble and round it to an int. With "5", both the old and new code give 5. With "3.0", the old code throws and the new code gives 3. Text that is not a number at all, such as "abc", fails both parses, so it still ends in a NumberFormatException, as it does now. A null value still throws NullPointerException from toString, because I leave that part of the getter alone.

getPaymentMethod calls toString directly on the column value, so a null payment method throws NullPointerException. An empty string is the natural reading of "no payment method". It is also the value the constructor already leaves in PaymentMethod when that read fails. I add a small private helper that returns a column's value as text, or "" when the value is null. The getter uses it. A null column therefore gives "", and any non-null value gives the same string as before. The adapter passes this straight into setText, where an empty string is harmless.

I considered using the same helper for Amount and TotalRecord, but decided against it. Turning null into "" there would send an empty string into Convertion.StrToDbl or the integer parsers. That would change which exception or value those getters produce for a null column, and nothing asks for that. The helper therefore stays limited to the payment method.

The constructor wraps both reads in one try block. If Amount is missing or unparsable, the exception skips the PaymentMethod read as well. I split it into two independent try blocks so each column keeps its default only when its own read fails. I also switch the Amount parse from Double.parseDouble to Convertion.StrToDbl, the conversion getAmount already uses, so the cached value and the getter agree on how the text is parsed. The PaymentMethod read goes through the new helper. A null value then gives "" directly, which is the same result the swallowed NullPointerException produced before. A null DataRow still ends with the defaults, because every dereference stays inside a try block. The comments in the constructor and in getAmount describe the old parsing split, so both need rewording. The TotalRecord comment has to describe the fallback, and the PaymentMethod comment has to describe the empty-string result.

What callers notice: getTotalRecord now returns a count for whole-valued decimal text instead of throwing. getPaymentMethod returns "" for a null column instead of throwing. getAmount, the row writes in the setters, and the exceptions for non-numeric or null Amount and TotalRecord text are unchanged. The sums in the daily report depend only on getAmount, so they are unaffected.

A test should cover these cases. TotalRecord "3.0" should give 3 and "5" should give 5, while "abc" should still throw NumberFormatException. A null PaymentMethod should read as "". After setTotalRecord(7), getTotalRecord should return 7. A row whose Amount is "x" and whose PaymentMethod is "Cash" should still report "Cash".

@@ -21,30 +21,43 @@
     private String PaymentMethod = "";
 
     public CashSalesDailyRecord(DataRow dr) {
+        MasterRow = dr;
+        // Each column is read on its own, so a missing column or an unparsable value only leaves
+        // that column's default: Amount 0.00 or an empty PaymentMethod.
         try {
-            MasterRow = dr;
-            // A missing column or an unparsable value stops the constructor quietly, leaving the
-            // defaults: Amount 0.00 and an empty PaymentMethod.
-            Amount = Double.parseDouble((MasterRow.getColumns().get(MasterRow.getColumnIndex("Amount")).getValue()).toString());
-            PaymentMethod = (MasterRow.getColumns().get(MasterRow.getColumnIndex("PaymentMethod")).getValue()).toString();
+            Amount = Convertion.StrToDbl((MasterRow.getColumns().get(MasterRow.getColumnIndex("Amount")).getValue()).toString());
+        } catch (Exception ex) { }
+        try {
+            PaymentMethod = getColumnText("PaymentMethod");
         } catch (Exception ex) { }
     }
 
+    // Text of a column's value, or an empty string when the value is null.
+    private String getColumnText(String columnName) {
+        Object value = MasterRow.getColumns().get(MasterRow.getColumnIndex(columnName)).getValue();
+        return value == null ? "" : value.toString();
+    }
+
     public int getTotalRecord() {
-        // Integer.parseInt needs whole-number text, so a value stored as "3.0" throws
-        // NumberFormatException here.
-        TotalRecord = Integer.parseInt((MasterRow.getColumns().get(MasterRow.getColumnIndex("TotalRecord")).getValue()).toString());
+        // Whole-number text is parsed directly; decimal text such as "3.0" falls back to a
+        // double parse rounded to the nearest int. Non-numeric text still throws
+        // NumberFormatException.
+        String text = (MasterRow.getColumns().get(MasterRow.getColumnIndex("TotalRecord")).getValue()).toString();
+        try {
+            TotalRecord = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            TotalRecord = (int) Math.round(Double.parseDouble(text));
+        }
         return TotalRecord;
     }
     public void setTotalRecord(int totalRecord) {
-        this.TotalRecord = TotalRecord;
+        this.TotalRecord = totalRecord;
         MasterRow.getColumns().get(MasterRow.getColumnIndex("TotalRecord")).setValue(totalRecord);
     }
 
     public String getPaymentMethod() {
-        // Calling toString on the column value means a null PaymentMethod throws
-        // NullPointerException.
-        PaymentMethod = (MasterRow.getColumns().get(MasterRow.getColumnIndex("PaymentMethod")).getValue()).toString();
+        // A null PaymentMethod reads as an empty string, the same default the constructor keeps.
+        PaymentMethod = getColumnText("PaymentMethod");
         return PaymentMethod;
     }
     public void setPaymentMethod(String paymentMethod) {
@@ -53,8 +66,7 @@
     }
 
     public Double getAmount() {
-        // Convertion.StrToDbl does the parsing here, while the constructor uses
-        // Double.parseDouble.
+        // Convertion.StrToDbl does the parsing here, as it does in the constructor.
         Amount = Convertion.StrToDbl((MasterRow.getColumns().get(MasterRow.getColumnIndex("Amount")).getValue()).toString());
         return Amount;
     }
